Someone who subclasses the tank spawner base gets almost no help from documentation tools. The class description is a plain comment above the package line, so it belongs to no declaration. prepareToSpawn and spawn have no description at all, and the only text explaining which Short is health and which is incarnationId sits inside the decoding code and relies on argument evaluation order. Please make the class and both handlers properly documented, including what each argument is and its place in the payload, and make the spawn decoding readable without that explanation. Behaviour and signatures must stay the same.

The text that describes this class is accurate, but most of it sits where an implementer does not meet it. The overview is an ordinary block comment above the package line. It is not KDoc and it is not attached to TankSpawnerModelBase, so quick documentation in an IDE and a generated API page both show the class without a description. The class declaration follows the imports directly, with nothing above it.

The bigger gap is at the two abstract functions. TankSpawnerModel extends this base and overrides both prepareToSpawn and spawn, so these signatures are what a subclass author works from. Today they are bare declarations. Nothing there says that the arguments arrive already decoded, or that health and incarnationId are two consecutive raw Shorts from the payload. Both have the type Short, so the compiler cannot catch a mix-up between them.

The spawn decoding has a related readability problem. The call passes two identical expressions, protocolBuffer.getBuffer().readShort(), as its last two arguments, and a three-line comment has to explain that Kotlin evaluates arguments left to right. The second expression also sits on a continuation line indented with three tabs, while the lines around it use spaces. I would rather have the code say which value is which than keep a comment that teaches evaluation order.

I therefore read the two values into locals named health and incarnationId before the call. This matches the way team, position and orientation are already read just above. Named arguments in the call would also label the values, but the reads would still happen inside the argument list, and the payload order would still depend on how that list is written. With separate statements, the order of the lines is the order of the payload. One short comment remains, because it is still worth saying that these two values go through no codec.

Take a spawn payload whose three codec values are followed by the Shorts 750 and 3. Under the present lines, the fourth argument is evaluated first and takes 750, and the fifth takes 3, so the handler receives health 750 and incarnationId 3. Under the new lines, health is assigned 750, incarnationId is assigned 3, and spawn receives the same five arguments in the same order. If the payload holds only one Short, the second read still comes after the first and before spawn is called, so whatever the buffer does in that case happens at the same point as before.

For the overview, I move the content into KDoc on the class instead of copying it. Two descriptions of the same class would drift apart, and the one above the package line is the one nobody would remember to update. The text keeps its facts: incoming ids are routed to a handler, outgoing calls go through server, and initCodecs must finish before any invoke because the codec fields are lateinit. As KDoc it can link to those members, so a later rename done with IDE tooling has a chance of keeping the text correct.

The comment above the init block has the opposite problem. It is written as KDoc, but an initializer block is not a documented declaration, so the text never reaches any documentation. It is a note for whoever maintains the file, and an ordinary line comment suits that better. I also make it state the consequence. Property initializers and init blocks run in the order they are written, so moving this block above the service delegates or modelId would make initCodecs use them before they are set. The present wording says that they are available but does not warn against moving the block.

In the handler documentation I stay with what this class can vouch for. It says which call each function handles, the order of the payload, and that health and incarnationId are passed on exactly as read. I do not state a unit or range for health, because nothing in the decoding settles one. The text also separates the parameter order from the read order. The two happen to match today, but the payload follows the reads in invoke, so somebody who reorders the parameters must leave those reads alone.

The signatures stay as they are, so the overrides in TankSpawnerModel need no change. The only executable lines involved are the two reads and the call to spawn, and that is where a test is useful. It should feed invoke a spawn payload with two different Shorts, such as 750 and 3, and check that a recording subclass gets 750 as health and 3 as incarnationId. Equal values would let a swap pass unnoticed. The documentation itself only needs a look at the rendered result, to confirm that the links resolve.

@@ -1,10 +1,3 @@
-/*
- * Base for the tank spawner model. It registers its TankSpawnerCC codec, resolves codecs for
- * incoming calls and routes each incoming method id to an abstract handler that subclasses
- * implement. invoke decodes the arguments from the buffer in a fixed order and passes them to
- * prepareToSpawn or spawn. Outgoing calls go through server. Because the codec fields are
- * lateinit, initCodecs must finish before any invoke.
- */
 package projects.tanks.multiplatform.battlefield.models.user.spawn
 
 import alternativa.ServiceDelegate
@@ -18,6 +11,18 @@
 import alternativa.protocol.info.TypeCodecInfo
 import projects.tanks.multiplatform.battleservice.model.battle.team.BattleTeam
 
+/**
+ * Base for the tank spawner model. It decodes incoming spawn calls and passes them to the handlers
+ * that a subclass implements.
+ *
+ * Each known method id is routed to one abstract handler, [prepareToSpawn] or [spawn]. [invoke]
+ * reads the arguments from the buffer in a fixed order, so a handler receives them already decoded.
+ * Outgoing calls go through [server].
+ *
+ * Construction runs [initCodecs], which registers the [TankSpawnerCC] codec and resolves the codecs
+ * for incoming calls. The codec fields are lateinit, so [initCodecs] must finish before any
+ * [invoke].
+ */
 abstract class TankSpawnerModelBase : Model<TankSpawnerCC>() {
 
     lateinit var server: TankSpawnerModelServer
@@ -38,10 +43,9 @@
     lateinit var _spawn_positionCodec: ICodec
     lateinit var _spawn_teamCodec: ICodec
 
-    /**
-     * initCodecs runs before id is assigned, and the service delegates and modelId are declared
-     * above, so they are available here.
-     */
+    // Property initializers and init blocks run in the order they are written. Keep this block below
+    // the service delegates and modelId, because initCodecs already uses them. id is assigned only
+    // after initCodecs has finished.
     init {
         this.initCodecs()
         this.id = modelId
@@ -72,16 +76,33 @@
             val team = _spawn_teamCodec.decode(protocolBuffer) as BattleTeam
             val position = _spawn_positionCodec.decode(protocolBuffer) as Vector3
             val orientation = _spawn_orientationCodec.decode(protocolBuffer) as Vector3
-            // After the three codec values, two raw Shorts are read straight from the underlying
-            // buffer. Kotlin evaluates arguments left to right, so the first Short becomes health
-            // and the second becomes incarnationId.
-            this.spawn(team, position, orientation, protocolBuffer.getBuffer().readShort(),
-			protocolBuffer.getBuffer().readShort())
+            // These two have no codec: they follow as raw Shorts in the underlying buffer.
+            val health = protocolBuffer.getBuffer().readShort()
+            val incarnationId = protocolBuffer.getBuffer().readShort()
+            this.spawn(team, position, orientation, health, incarnationId)
         }
     }
 
+    /**
+     * Handles the incoming call with the id [_prepareToSpawnId].
+     *
+     * @param position where the tank is about to spawn; first in the payload
+     * @param orientation how the tank will be turned there; second in the payload
+     */
     abstract fun prepareToSpawn(position: Vector3, orientation: Vector3)
 
+    /**
+     * Handles the incoming call with the id [_spawnId].
+     *
+     * The parameters stand in payload order, but the reads in [invoke] are what follows the payload.
+     * Reordering the parameters here must leave those reads in their present order.
+     *
+     * @param team the team the tank spawns for
+     * @param position where the tank spawns
+     * @param orientation how the tank is turned when it spawns
+     * @param health the first raw Short after the codec values, passed on exactly as read
+     * @param incarnationId the second raw Short, passed on exactly as read
+     */
     abstract fun spawn(team: BattleTeam, position: Vector3, orientation: Vector3, health: Short, incarnationId: Short)
 
 }
